Turning the rotate or reverse dial does more work per touch event than it needs to. Each movement event redraws the level arc and sends a fresh vibration request to the system, and it allocates a new pattern array every time. This happens even when the dial reports the same degree it already shows, for example while the finger keeps pressing against an end stop. That means a steady stream of redraws and buzzes for no visible change. Drags should cost work only when the dial actually moves. The feel should stay the same, with one tick per real movement.

The two dial listeners sit at the top of the fragment, one for rotate and one for reverse. Their onRotate methods do the same two things. They pass the degree to the matching level arc, rotateLevel or reverseLevel, through setDegree, and then they call vibrate(). The expensive work (applying the effect and writing settings) happens in onRotateEnd, which runs once per gesture. So onRotate is the path that runs for every touch-move event while a dial is being dragged. At normal touch rates that is dozens of calls a second.

Each call to vibrate() asks settings whether vibration is on. If it is, it builds a new long array {0, 5} and hands it to the system Vibrator with repeat index -1. A vibrator request is a call into a system service, so it is not free. The array is garbage as soon as the call returns. The arc's setDegree probably invalidates the view, which means a redraw on the next frame. None of this is wrong when the degree actually changes. Each real step should move the arc and give a small tick.

The waste is in events that carry no change. The listener has no memory of what it last showed, so an event with the same degree as the one before is handled exactly like a new one. That happens most plausibly at the ends of the arc. RotatView probably clamps its angle when the finger keeps pushing past the limit, and it would then keep reporting the same clamped value on every move. Small jitters that round to the same float would behave the same way. In every such case the user sees nothing new, yet the arc is redrawn and the phone buzzes again. The buzzing is both a cost and a slight annoyance.

My plan is to remember, for each dial, the degree its level arc currently shows. When onRotate receives exactly that degree, it returns at once. Otherwise it records the new degree, moves the arc and vibrates as before. I will keep two float fields, one per dial, named for what they hold (the degree shown), since they mirror rotateLevel and reverseLevel rather than the dial itself. The vibration pattern becomes one static final array shared by every call, so that no event allocates. Vibrator only reads the pattern, so sharing it is safe.

I considered other approaches that the code itself suggests, and I am not taking them. A time-based throttle on vibrate() would cut calls further, but it needs a clock. It would also change the haptic feel, because fast real movements would lose ticks. Snapping to whole degrees has the same drawback, and it would also make the arc lag behind the finger by up to a degree. Holding isVibrateEnabled in a field would save one settings read per event. However, the flag can change on another screen while this fragment stays alive, and the saving is small next to the system call I am removing anyway. An exact float comparison keeps every visible step and every tick that matches a visible change, and drops only the true repeats.

The remembered degrees need sensible starting values. Before the views are bound the fields should never cause a skip, so I start them at Float.NaN. NaN compares unequal to everything, including itself, so the first real event always goes through. initDials is the one place outside onRotate that positions the arcs. There I assign the saved rotate and reverse degrees to the fields first and pass those same fields to rotateLevel and reverseLevel. The remembered value then agrees with what the arc shows right after startup. A first onRotate that reports the saved position again is skipped correctly, because the arc already shows it.

onRotateEnd stays untouched. It still applies the effect and stores the dial's degree once per gesture, so the effect chain, the rotate value and the virtualizer strength behave as before. I leave the remembered degree alone at the end of a gesture. The arc still shows that degree, and a new drag that begins at the same spot has nothing to redraw until the finger moves.

Here is an example with the rotate dial. The saved rotate degree is 166, and vibration is enabled. Today, if the dial reports 166, 166, 170 and then 170, the fragment makes four setDegree calls on rotateLevel, four settings reads, four array allocations and four vibrator requests. With the change, the first 166 matches the value initDials stored, so it returns immediately. The second 166 does the same. The first 170 records 170, moves the arc and vibrates once, using the shared array. The second 170 is skipped. That is one redraw and one buzz in place of four, and the arc ends in the same place.

A second example is the reverse dial held at an end stop. Suppose the dial keeps reporting 332 while the user keeps pushing. Today every event buzzes and redraws. With the change, only the event that first reaches 332 does any work, and the rest return at the comparison. When the finger moves back to 331.5, that value differs, so the arc follows and a tick fires as usual.

Some edge cases need care. Negative zero compares equal to zero under ==, which is the right outcome, since the arc would look the same. If a dial ever reported NaN, the comparison would fail and the event would be processed as it is today. A disabled dial probably does not send onRotate at all. Even if it did, the arc and vibration behavior would match today's for any event that changes the degree. initDials runs before setupListeners attaches the dial listeners, so setting the dial positions there cannot trigger onRotate before the fields are seeded.

The comment on vibrate() currently says it fires on every onRotate event while the setting is on. That will no longer be true, so I will reword it to say it fires only on events that move a dial, and that the pattern is a shared constant. The initDials comment gains a sentence explaining why it seeds the remembered degrees. The comment on each listener explains the early return, so that nobody later removes the check as redundant.

Nothing outside the fragment changes. The factory still creates the fragment with its no-argument constructor. The EqualizerCallback and switch callback methods keep their signatures, and the stored settings keys and values are written exactly as before, because onRotateEnd and saveDials are untouched.

A test should pin down the following. Two onRotate calls with the same degree produce one setDegree on the level arc and one vibration request. The first onRotate after initDials at the saved degree produces neither. Distinct successive degrees still produce one redraw and one vibration each. It should also confirm that onRotateEnd still applies the effect and writes settings when the last onRotate was skipped.

@@ -35,10 +35,23 @@
 
 public class EqualizerFragment extends Fragment implements EqualizerCallback {
 
+    /**
+     * Haptic tick used while a dial turns: no delay, then a 5 ms pulse. The array is shared by
+     * every call so the drag path does not allocate; Vibrator only reads it.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 5};
+
     // rotate
     private final RotatView.RotatListener rotateListener = new RotatView.RotatListener() {
         @Override
         public void onRotate(float degree) {
+            // onRotate runs for every touch move. A repeated degree (for example while the finger
+            // keeps pushing against an end stop) changes nothing on screen, so skip the redraw and
+            // the vibration for it.
+            if (degree == shownRotateDegree) {
+                return;
+            }
+            shownRotateDegree = degree;
             rotateLevel.setDegree(degree);
             vibrate();
         }
@@ -54,6 +67,12 @@
     private final RotatView.RotatListener reverseListener = new RotatView.RotatListener() {
         @Override
         public void onRotate(float degree) {
+            // Same as the rotate dial: only a degree the arc does not already show is worth a
+            // redraw and a tick.
+            if (degree == shownReverseDegree) {
+                return;
+            }
+            shownReverseDegree = degree;
             reverseLevel.setDegree(degree);
             vibrate();
         }
@@ -131,6 +150,12 @@
     private boolean userDragging = false;
     private EqSettings settings;
     private Vibrator vibrator;
+    /**
+     * Degrees the rotate and reverse level arcs currently show. NaN never compares equal, so no
+     * event is skipped before initDials seeds them.
+     */
+    private float shownRotateDegree = Float.NaN;
+    private float shownReverseDegree = Float.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,7 +275,8 @@
     /**
      * The background arcs are drawn as a full 360 track. Dial position comes from the rotate and
      * reverse degree keys that saveDials writes, which are separate from the rotate value and
-     * virtualizer strength used to reapply the effects.
+     * virtualizer strength used to reapply the effects. The degrees shown by the level arcs are
+     * remembered here too, so a first onRotate at the saved position does no extra work.
      */
     private void initDials() {
         rotateBg.setDegree(360);
@@ -259,8 +285,10 @@
         reverseDial.setArc(50);
         rotateDial.setDegree(settings.getRotateDegree());
         reverseDial.setDegree(settings.getReverseDegree());
-        rotateLevel.setDegree(settings.getRotateDegree());
-        reverseLevel.setDegree(settings.getReverseDegree());
+        shownRotateDegree = settings.getRotateDegree();
+        shownReverseDegree = settings.getReverseDegree();
+        rotateLevel.setDegree(shownRotateDegree);
+        reverseLevel.setDegree(shownReverseDegree);
     }
 
     private void setupListeners() {
@@ -529,12 +557,13 @@
     }
 
     /**
-     * Uses the Vibrator pattern form: no delay, a 5 ms pulse, and repeat index -1, so it plays
-     * once. It fires on every onRotate event while the setting is on.
+     * Uses the Vibrator pattern form with the shared VIBRATE_PATTERN and repeat index -1, so it
+     * plays once. It fires on each onRotate event that moves a dial to a new degree while the
+     * setting is on.
      */
     private void vibrate() {
         if (settings.isVibrateEnabled()) {
-            vibrator.vibrate(new long[]{0, 5}, -1);
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
         }
     }
 }
